The rules engine takes its startup listeners only from configuration, by class name, so every engine gets the same ones and each must have a no-argument constructor. A listener added after construction misses the engine's start event.

Let whoever creates an engine supply its startup listeners in the environment under the existing key `rules.engine.startup.listeners`, as ready listeners or class names, singly or in an array or collection. Such an entry replaces the configured list for that engine, and an empty one means no listeners. Bad entries are logged and skipped. Engines without the entry behave as today.

The constructor has one source for startup listeners: `RulesResourceManager.getStringArray(STARTUP_LISTENERS_KEY)`. Each string goes through `Class.forName` and `newInstance`, is cast to `RuleEventListener` and is handed to `addRuleEventListener`. The engine's environment plays no part in this, although `EngineFactory` passes one in every time it constructs an engine. A caller who puts a value under that key in the environment gets no reaction to it from this block.

That leaves two gaps. The first is scope: configuration applies to every engine that reads it, so one engine cannot have its own tracing listener, or run without listeners, unless the shared setting changes. The second is construction. A listener created by `newInstance` cannot receive a writer, a counter or a reference to the object that wants the events, so anything stateful has to be reached through statics or added later.

Adding it later is not equivalent. Right after the startup listeners are registered, the constructor asks `dispatchableEvent(1)` and, if that is true, builds a `TimedRuleEvent(1)` carrying the engine under `rulesEngine`. Nobody outside can call `addRuleEventListener` before the constructor returns, so a listener added from outside is always too late for that event. Startup registration is the only way to observe it, which makes the source of the startup list matter.

The environment is the natural place to carry the option. It is already a constructor argument, so no signature has to move and the calls in `EngineFactory` keep compiling as they are. A second constructor taking listeners would need matching changes in the factory before anyone could use it. I also reuse the existing key instead of introducing another one, because the meaning is identical and a reader then has a single name to look for.

The choice that needs care is whether an environment entry adds to the configured list or replaces it. Adding sounds gentler, but it can never express an engine without the configured listeners, and that is half of the need. Replacing covers both cases, since a caller who wants extra listeners can name the configured ones as well. It is also the usual reading of a specific setting over a general one. So the environment entry wins whenever it is present, even when it is empty.

Presence is easy to test. A `Hashtable` cannot hold null values, so a null from `get` means exactly that the key is absent. In that case the constructor takes the configuration path, with the same `MissingResourceException` handler and the same log call. When the entry is present, configuration is not consulted at all, so a missing configured property is not logged for that engine. That is reasonable, because nothing is missing from its point of view.

For the shape of the value I want to be accommodating without inventing a syntax. An array is used directly, and `String[]` counts because it is an `Object[]`. A `Collection` becomes an array through `toArray`, and anything else is treated as a list of one. This lets a caller pass a single listener or a single class name. I deliberately do not split a string on commas or blanks: a lone string is one class name, and a caller with several has an array or a collection to hand.

Each entry is then either a `RuleEventListener`, which is registered as it stands, or something to be read as a class name. For the second kind I use `String.valueOf`. A null entry becomes the name "null", and a stray number such as 5 becomes "5". Neither is a class that can be found, so both end in the `ClassNotFoundException` handler and are logged through `RulesLogger.invalidListenerClass`. No separate type checking is needed, and a careless list cannot break construction with a null pointer.

Both sources should go through the same loop. Keeping the present loop for configuration and writing a second one for the environment would duplicate four catch clauses that have to agree. With the loop in a private method, the configured strings still meet the same lookup, the same cast and the same four handlers, in the same order. The call sits inside the `MissingResourceException` handler on the configuration path, so that handler covers the same work as before.

Take a configuration that names two valid listener classes and an environment that holds `new String[0]` under the key. Under the present lines the environment entry is ignored, both classes are instantiated, and both listeners are registered. Under the new lines the empty array is found and the loop runs zero times. `EVENT_MASK` stays at the 0 assigned just above, `dispatchableEvent(1)` has no bit to match, and the start event is not even built.

Now take an environment whose entry is a list holding a ready listener with mask 1 and the string "no.such.Listener". Today neither is looked at. With the change, the instance is registered first and brings bit 1 into `EVENT_MASK`. The string then fails in `Class.forName`, is logged, and the loop ends normally. Because bit 1 is set by the time the constructor tests `dispatchableEvent(1)`, the start event is built, and the caller's own object can receive it.

Some consequences follow from accepting instances. The environment is cloned without its values, so the engine holds the caller's own listener object, and putting it in two environments shares it between two engines. That is the caller's decision, and I think it is often what a collector of events wants. Listing the same instance twice is harmless, because `addRuleEventListener` detects duplicates with `equals` and leaves the list and the mask unchanged.

The comments have to follow the behaviour. The file header says the listeners come from configuration, which would become only half true. The key has no description at all, although it now forms part of what callers may put into an environment, so the accepted shapes and the replacing rule belong there. One thing still has to be checked outside this class: the field name `theEngine` suggests that the factory probably keeps one engine, in which case only the environment of the call that constructs it would count.

Tests should pin the precedence first: with the key absent the configured listeners appear, with an empty array none do, and with a listener instance exactly that object comes back from the engine. A second group should cover the shapes, meaning a single listener, a single name, a `String[]` and a list. A third should mix a null, an unknown name and a good listener, and assert that construction succeeds with the good one registered. Last, a listener with mask 1 supplied this way should receive the start event.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a rules engine. The constructor copies the environment, builds the controller,
- * selector, resolver and executor through EngineFactory, then registers the listeners named in
- * configuration. createContext validates a rule set, then builds and initializes a Context and
+ * selector, resolver and executor through EngineFactory, then registers the startup listeners,
+ * taken from the environment when it has an entry under STARTUP_LISTENERS_KEY and from
+ * configuration otherwise. createContext validates a rule set, then builds and initializes a Context and
  * hands it to the controller. After that, addObject, run, reset, release and getAgenda forward to
  * that same controller. Listener masks are OR-ed into EVENT_MASK, and dispatchableEvent tests that
  * combined mask so an event is only built when some listener could want it.
@@ -22,6 +23,7 @@
 import com.bea.p13n.rules.internal.events.TimedRuleEvent;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,6 +40,13 @@
    */
   private static final Debug DEBUG = Debug.getInstance(RulesEngineImpl.rulesEngineImplClass == null?(RulesEngineImpl.rulesEngineImplClass = classForName("com.bea.p13n.rules.internal.engine.RulesEngineImpl")):RulesEngineImpl.rulesEngineImplClass);
   private static final String CONTEXT_RESET_KEY = "contextResetKey";
+
+  /**
+   * Key of the startup listeners, both in configuration and in the environment of an engine. An
+   * environment value replaces the configured list for that engine. It is an array, a Collection
+   * or a single entry, where each entry is a RuleEventListener or the name of a listener class.
+   * An empty array or Collection starts the engine without listeners.
+   */
   public static final String STARTUP_LISTENERS_KEY = "rules.engine.startup.listeners";
 
   /**
@@ -83,48 +92,68 @@
     listeners = new LinkedList();
     EVENT_MASK = 0;
 
-    // add the configured startup listeners
-    try {
-      // A missing key throws MissingResourceException, which is logged; the engine then runs with
-      // no startup listeners instead of failing construction.
-      String[] startupListeners = RulesResourceManager.getStringArray(STARTUP_LISTENERS_KEY);
-      for(int i = 0; i < startupListeners.length; i++) {
-        try {
-          // Each entry must name a RuleEventListener class with an accessible no-argument
-          // constructor. A bad entry is logged and the loop moves on to the next one.
-          Class listenerClass = Class.forName(startupListeners[i]);
-          RuleEventListener listener = (RuleEventListener)listenerClass.newInstance();
-          addRuleEventListener(listener);
-        }
-        catch(ClassNotFoundException e) {
-          RulesLogger.invalidListenerClass(startupListeners[i], e);
-        }
-        catch(ClassCastException e) {
-          RulesLogger.invalidListenerClass(startupListeners[i], e);
-        }
-        catch(InstantiationException e) {
-          RulesLogger.invalidListenerClass(startupListeners[i], e);
-        }
-        catch(IllegalAccessException e) {
-          RulesLogger.invalidListenerClass(startupListeners[i], e);
-        }
-      }
-    }
-    catch(MissingResourceException mre) {
-      RulesLogger.missingConfigurationProperty(STARTUP_LISTENERS_KEY, mre);
+    // add the startup listeners; an entry in the environment wins over the configured list
+    Object environmentListeners = this.environment.get(STARTUP_LISTENERS_KEY);
+    if(environmentListeners != null) {
+      addStartupListeners(toListenerEntries(environmentListeners));
+    }
+    else {
+      try {
+        // A missing key throws MissingResourceException, which is logged; the engine then runs
+        // with no startup listeners instead of failing construction.
+        addStartupListeners(RulesResourceManager.getStringArray(STARTUP_LISTENERS_KEY));
+      }
+      catch(MissingResourceException mre) {
+        RulesLogger.missingConfigurationProperty(STARTUP_LISTENERS_KEY, mre);
+      }
     }
 
     if(DEBUG.ON) {
       DEBUG.out("<RulesEngine>::engine <" + this + "> online.");
     }
 
-    // dispatch general event
+    // dispatch general event; the startup listeners of either source are registered by now
     if(dispatchableEvent(1)) {
       RuleEvent event = new TimedRuleEvent(1);
       event.setProperty("rulesEngine", this);
       dispatchEvent(null, event);
     }
 
+  }
+
+
+  /**
+   * Registers startup listeners in the order given. A RuleEventListener is added as it is; any
+   * other entry must name a RuleEventListener class with an accessible no-argument constructor.
+   * A bad entry is logged and the loop moves on to the next one.
+   */
+  private void addStartupListeners(Object[] entries) {
+    for(int i = 0; i < entries.length; i++) {
+      if(entries[i] instanceof RuleEventListener) {
+        addRuleEventListener((RuleEventListener)entries[i]);
+        continue;
+      }
+
+      // null or an entry of another type becomes a name that no class has, and is logged below
+      String listenerName = String.valueOf(entries[i]);
+      try {
+        Class listenerClass = Class.forName(listenerName);
+        RuleEventListener listener = (RuleEventListener)listenerClass.newInstance();
+        addRuleEventListener(listener);
+      }
+      catch(ClassNotFoundException e) {
+        RulesLogger.invalidListenerClass(listenerName, e);
+      }
+      catch(ClassCastException e) {
+        RulesLogger.invalidListenerClass(listenerName, e);
+      }
+      catch(InstantiationException e) {
+        RulesLogger.invalidListenerClass(listenerName, e);
+      }
+      catch(IllegalAccessException e) {
+        RulesLogger.invalidListenerClass(listenerName, e);
+      }
+    }
   }
 
 
@@ -347,6 +376,20 @@
     return "RulesEngine (" + creationDate + ") [provider=Sample Vendor Ltd]";
   }
 
+  /**
+   * Spreads an environment value into listener entries. A value that is neither an array nor a
+   * Collection counts as one entry, so a String is a single class name and is never split.
+   */
+  private static Object[] toListenerEntries(Object value) {
+    if(value instanceof Object[]) {
+      return (Object[])value;
+    }
+    if(value instanceof Collection) {
+      return ((Collection)value).toArray();
+    }
+    return new Object[] { value };
+  }
+
   static Class classForName(String className) {
     // Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can run
     // inside a static field initializer.
